The month calendar has no notion of which days may be picked. Every cell can be clicked, including past days or days far in the future, and the previous/next month buttons page through any number of months. Screens that book appointments then have to filter clicks themselves and still show the user days they can never choose.

The calendar should accept an optional earliest and latest date. Days outside that range should look inactive and ignore clicks. Paging should stop at the first and last month that still contain an allowed day. With no range set, the calendar should behave exactly as it does now.

Today the calendar treats every cell alike. In `showCalendar` each cell gets a yyyy-MM-dd string in `dates`, a day number, and a colour. The colour is black when the day belongs to the shown month and gray otherwise. Its background comes from `bgColors`. The click listener built in the constructor forwards `dates[r][c]` to `onCalendarClickListener` without any condition on the date. `lastMonth` and `nextMonth` always move one month and always call `dateChanged`. So the only place a caller can enforce "not before today" or "not after the booking window" is its own click handler, which runs after the cell has already been drawn as clickable.

That is awkward for the pop-up that uses this widget. It also pages the calendar itself when a neighbouring month's cell is clicked: it calls `lastMonth` or `nextMonth` when the clicked month differs by one. It then clears backgrounds and highlights the clicked date. If the calendar knew the allowed range, such a click on a forbidden day would simply never arrive, and the highlight would never land on it.

I want one optional range, an earliest and a latest date, each of which may be absent. It should be set through a single public method that takes both ends as yyyy-MM-dd strings, with null meaning no bound on that side. One method for both ends lets me check in one place that the earliest date is not after the latest. It also means a single redraw after both values change. Separate setters would need that check on each call and would redraw twice.

For storage I keep both bounds as normalised yyyy-MM-dd strings rather than `Calendar` objects. Every cell already carries exactly such a string in `dates`. Zero-padded four-digit-year strings of that pattern order the same way lexicographically as the dates they name, so the range test reduces to two `compareTo` calls on values the redraw already produces. To make that safe I normalise input through a non-lenient `SimpleDateFormat` with the same pattern and locale that `showCalendar` uses. Parsing and formatting back turns "2024-1-5" into "2024-01-05". A string that does not parse becomes an `IllegalArgumentException` instead of a silent mis-ordering. Non-lenient parsing also rejects "2024-02-30" rather than rolling it into March. The check that the earliest date is not after the latest runs on the normalised values.

In the redraw, each cell works out whether its date is selectable right after its date string is stored. A selectable cell keeps exactly today's colouring, black or gray. A day outside the range is drawn in `Color.LTGRAY` and marked disabled with `setEnabled(false)`. The background from `bgColors` is still applied either way, so a highlight the caller set stays visible. That keeps the redraw order unchanged and leaves `setCalendarDayBgColor` and `removeAllBgColor` as they are.

Disabling the view is not enough for clicks. A programmatic `performClick` on a disabled view still reaches its listener. So the listener in the constructor also checks the range before calling `onCalendarClick`. The check reads `dates[r][c]` at click time, just as the forwarded date already does, so it always judges the date the last redraw put in that cell.

Paging needs a rule for when a neighbouring month is reachable. I define it as "the month contains at least one allowed day". Going back from year Y month M is allowed when the first day of M, formatted as yyyy-MM-01, is strictly later than the earliest date. In that case the last day of the previous month is on or after the bound. Going forward is allowed when the first day of the next month, with December rolling over to January of Y+1 as `nextMonth` already does, is on or before the latest date. `lastMonth` and `nextMonth` return early when the rule forbids the move, so neither the redraw nor `dateChanged` happens. I also expose both checks publicly, so the pop-up can grey out its arrow buttons instead of guessing.

Here is an example with an earliest date of 2024-03-10 while March 2024 is shown. The cell holding "2024-03-05" gets LTGRAY and is disabled, where today it is black and clickable. "2024-03-10" stays black and clickable. `lastMonth` compares "2024-03-01" with "2024-03-10", finds it not later, and does nothing. Today it would show February and notify the listener. With the earliest date at 2024-02-29 the same call moves to February, since "2024-03-01" is later than "2024-02-29". Of February's own days, only the 29th then shows as selectable. At the other end, a latest date of 2024-12-31 with December shown makes `nextMonth` compare "2025-01-01" and refuse.

This also agrees with how the pop-up pages on neighbouring-month clicks. A trailing cell of the next month can only be clicked if its date is within range. If it is, the next month contains an allowed day, so the `nextMonth` the pop-up then calls will actually move. The same holds backwards for a leading cell and `lastMonth`.

Direct `showCalendar` calls are left alone. They still show any month, now with out-of-range days greyed, and still do not notify the listener. The pop-up calls `showCalendar(years, month)` to open on a given date. The registration test compares `getCalendarMonth` against a target month and presumably pages until it matches. Neither should change merely because a range exists. Setting the range redraws the current month but does not jump to a month inside it. A caller that wants that can call `showCalendar` itself.

With no range set, both bounds are null. Every date is then selectable, every cell keeps its current colour and enabled state, every click is forwarded, and both paging checks return true. That is byte-for-byte today's behaviour for existing callers. Because the fields start null, the constructor's first `showCalendar` call also works before any range exists.

The file-level comment says `lastMonth` and `nextMonth` move one month and tell the listener. The comment on `dates` says a click reports whatever date the cell holds. Both become incomplete, so I amend them to mention the range. I also add the `ParseException` import the normalisation needs.

A test should pin down several cases. Normalisation of an unpadded date. Rejection of an unparsable date and of an earliest date after the latest. A click on an out-of-range cell via `performClick` not reaching the listener. The enabled state and colour of boundary cells. `lastMonth` staying put when the earliest date falls in the shown month but after its first day, and moving when it falls on the last day of the previous month. The December-to-January rollover in the forward check. And the unchanged behaviour with both bounds null.

@@ -1,9 +1,10 @@
 /*
  * A month calendar built entirely in code: one header row of weekday names above six rows of seven
  * clickable day cells. showCalendar fills the parallel arrays cells and dates for a month, and
- * every redraw also applies the backgrounds kept in bgColors by date string. lastMonth and
- * nextMonth move one month and tell the date-changed listener, while a direct showCalendar call
- * does not.
+ * every redraw also applies the backgrounds kept in bgColors by date string. An optional range
+ * set by setDateRange greys out and disables days outside it. lastMonth and nextMonth move one
+ * month and tell the date-changed listener, but only when the target month still holds a day in
+ * the range; a direct showCalendar call shows any month and does not notify.
  */
 package com.minovo.yixintong.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -31,11 +33,15 @@
 	/**
 	 * Holds the yyyy-MM-dd date shown in each cell. Click callbacks read it at click time, so a
 	 * cell reports whatever date the last redraw put there, including days of the next or previous
-	 * month.
+	 * month, as long as that date lies inside the range set by setDateRange.
 	 */
 	private String[][] dates = new String[6][7];
 	/** 已设置背景的日期 -> 背景资源 */
 	private Map<String, Integer> bgColors = new HashMap<String, Integer>();
+	/** 可选的最早日期（yyyy-MM-dd，已规范化），null表示不限 */
+	private String minDate;
+	/** 可选的最晚日期（yyyy-MM-dd，已规范化），null表示不限 */
+	private String maxDate;
 	private int calendarYear;
 	private int calendarMonth;
 	private OnCalendarClickListener onCalendarClickListener;
@@ -67,7 +73,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
+						// Disabled views still reach this listener through performClick, so the
+						// range is checked here as well.
+						if (onCalendarClickListener != null && isDateSelectable(dates[r][c])) {
 							onCalendarClickListener.onCalendarClick(r, c, dates[r][c]);
 						}
 					}
@@ -113,8 +121,14 @@
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				dates[row][col] = format.format(day.getTime());
+				boolean selectable = isDateSelectable(dates[row][col]);
 				cells[row][col].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				cells[row][col].setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
+				if (selectable) {
+					cells[row][col].setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
+				} else {
+					cells[row][col].setTextColor(Color.LTGRAY);
+				}
+				cells[row][col].setEnabled(selectable);
 				Integer bg = bgColors.get(dates[row][col]);
 				// Resource 0 clears the background, so a day no longer in bgColors loses any
 				// earlier background.
@@ -133,6 +147,9 @@
 	}
 
 	public void lastMonth() {
+		if (!canLastMonth()) {
+			return;
+		}
 		// January steps back to December of the previous year, so year Y month 1 becomes year Y-1
 		// month 12.
 		if (calendarMonth == 1) {
@@ -144,6 +161,9 @@
 	}
 
 	public void nextMonth() {
+		if (!canNextMonth()) {
+			return;
+		}
 		if (calendarMonth == 12) {
 			showCalendar(calendarYear + 1, 1);
 		} else {
@@ -171,6 +191,75 @@
 		showCalendar(calendarYear, calendarMonth);
 	}
 
+	/**
+	 * 设置可选日期范围（yyyy-MM-dd，含两端），传null表示该端不限；范围外的日期置灰且不可点击
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		String min = normalizeDate(minDate);
+		String max = normalizeDate(maxDate);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("最早日期晚于最晚日期: " + min + " > " + max);
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	public String getMinDate() {
+		return minDate;
+	}
+
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * 上个月是否还有可选日期
+	 */
+	public boolean canLastMonth() {
+		// The previous month ends the day before the 1st of this month, so it holds an allowed day
+		// exactly when this month's 1st is later than minDate.
+		return minDate == null || monthStart(calendarYear, calendarMonth).compareTo(minDate) > 0;
+	}
+
+	/**
+	 * 下个月是否还有可选日期
+	 */
+	public boolean canNextMonth() {
+		if (maxDate == null) {
+			return true;
+		}
+		String next = calendarMonth == 12 ? monthStart(calendarYear + 1, 1)
+				: monthStart(calendarYear, calendarMonth + 1);
+		return next.compareTo(maxDate) <= 0;
+	}
+
+	/**
+	 * Zero-padded yyyy-MM-dd strings order like the dates they name, so plain string comparison
+	 * is enough for the range check.
+	 */
+	private boolean isDateSelectable(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private String monthStart(int year, int month) {
+		return String.format(Locale.CHINA, "%04d-%02d-01", year, month);
+	}
+
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("日期格式应为yyyy-MM-dd: " + date, e);
+		}
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		onCalendarClickListener = listener;
 	}
